When a test's wait runs out, the failure says only "condition not reached in time", with nothing about how long it waited or what state the app was in. When a setup request gets a reply that is not JSON, the parse error names neither the operation nor the reply. Both failures should carry enough context that a failing test can be understood from its message alone.

`until` idles the main looper, checks the condition, and then asserts `System.currentTimeMillis() < deadline` with the fixed message "condition not reached in time". Nearly every asynchronous test waits through this method. So a data load that never finishes, a request sent to the wrong server, or a pool that `occupyPool` still holds all end in the same one-line failure. The useful state is all close at hand: the elapsed time, how many checks ran, the current `ConstantS.SERVER_HOST`, how busy the app's pool is (`getActiveCount` against `getCorePoolSize`, both already used here), and the latest toast. The app probably reports network failures through toasts, so that last item matters.

I want that report built only at the moment of failure, not on every 20 ms poll. So I compute `now` once, compare it with `deadline`, and when `now >= deadline` I throw an `AssertionError` that carries the report. That is exactly the case in which the old `assertTrue` failed, and it is the error type `assertTrue` throws, so the check stays as strict as it is. The message still begins with "condition not reached in time". `until` is static, so the helper that builds the report cannot call `app()`. It reads `RuntimeEnvironment.getApplication()` directly, which is all `app()` does. Throwing the error directly avoids adding an import of `fail`.

The second gap is in `call`. It passes the reply straight into `new JSONObject(...)`. If a test has switched to `answerEveryRequestWith("busy")`, or the backend answers with an error page, org.json throws an exception that probably says only that a value cannot be converted to a JSONObject. Nothing in it names the op or the URL. I keep the reply in a local, parse it inside a try, and on `org.json.JSONException` throw a new `JSONException` whose message names the op, the full URL, the original message and the body. The original exception becomes its cause. The body is cut at 500 characters so an HTML error page cannot flood the report. The exception type stays `JSONException`, so nothing that expects that type changes. The comment about parsing gets a sentence describing the new failure.

For example, with the fixed server answering "busy", `call("user/login.do", ...)` currently fails with org.json's bare message. Afterwards it fails with "reply to user/login.do from http://127.0.0.1:<port>/NewsGuess/interface/user/login.do is not a JSON object: …; body was: busy". For a wait blocked by a held pool, the failure now reads "condition not reached in time after 15xxx ms and N checks; server host …; pool busy 4 of 4; latest toast null" instead of the bare sentence. The 4 is illustrative and depends on the pool's core size.

Edge cases: `getTextOfLatestToast` returns null when no toast was shown, and appending null prints "null", which is harmless. Successful paths behave exactly as before: `until` still returns as soon as the condition holds, and `call` still returns the parsed object. A test that pins this down would call `call` after `answerEveryRequestWith("busy")` and check that the message contains the op and "busy".

@@ -115,19 +115,38 @@
 		// Polls every 20 ms for up to 15 s. The main looper is idled before each check so that
 		// results posted back from worker threads get handled. Once the deadline passes, the
 		// assertion fails the test.
-		long deadline = System.currentTimeMillis() + 15000;
+		// The failure message reports the time waited, the checks made, the server host, the
+		// pool's load and the latest toast, so a stuck wait can be read from the message alone.
+		long start = System.currentTimeMillis();
+		long deadline = start + 15000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < deadline);
+			checks++;
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				throw new AssertionError(waitReport(now - start, checks));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What the app was doing when a wait ran out, for the failure message. */
+	private static String waitReport(long waited, int checks) {
+		ApplicationForNewGuess app = (ApplicationForNewGuess) RuntimeEnvironment.getApplication();
+		StringBuilder report = new StringBuilder("condition not reached in time");
+		report.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+		report.append("; server host ").append(ConstantS.SERVER_HOST);
+		report.append("; pool busy ").append(app.getPool().getActiveCount()).append(" of ").append(app.getPool().getCorePoolSize());
+		report.append("; latest toast ").append(ShadowToast.getTextOfLatestToast());
+		return report.toString();
 	}
 
 	/** Runs the main looper, including delayed posts, for the given time. */
@@ -151,8 +170,19 @@
 			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
 		}
 		// Sends to SERVER_HOST plus "interface/" plus the op, such as user/login.do, and parses
-		// the reply body as JSON.
-		return new JSONObject(EntityUtils.toString(HttpUtil.getEntity(ConstantS.SERVER_HOST + "interface/" + op, params, 2), "UTF-8"));
+		// the reply body as JSON. A reply that is not a JSON object fails with the op, the URL
+		// and the start of the body in the message.
+		String url = ConstantS.SERVER_HOST + "interface/" + op;
+		String body = EntityUtils.toString(HttpUtil.getEntity(url, params, 2), "UTF-8");
+		try {
+			return new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+			org.json.JSONException detailed = new org.json.JSONException("reply to " + op + " from " + url
+					+ " is not a JSON object: " + e.getMessage() + "; body was: " + shown);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/** Signs a user in at the backend as login.do does, and makes it the app's user. */
